The approved sample state can only be drawn without the buyer language selector, while authorizing, payment failed and try again each have a form with it. Those three pairs also spell out the same message, subtitle, glyph and total twice, so a text changed in one form can easily be missed in the other.

Please offer the approved state with the language selector too, as `approvedWithLanguageLambda`, in line with the existing names. For every state, the two forms should be unable to differ in anything but the selector. Existing lambdas must keep their names and draw what they draw today.

The sample states are stored as composable lambdas, and each one builds a complete `GenericStatusScreen` inline and hands it to `StatusMarketScreenContent`. Authorizing, payment failed and try again each have two such lambdas, a plain one and one whose name contains `WithLanguage`. Approved has only `approvedLambda`, and the header comment says outright that this state has a single form. Nothing in the construction of the approved screen explains the exception, because it takes the same arguments as the authorizing screen.

The gap matters because the selector probably takes up room on the screen and may affect how the glyph, message and total are laid out. Anyone checking the approved state next to the selector has no sample to draw, although the same check is possible for the other three states. So the first need is an `approvedWithLanguageLambda` that follows the existing naming.

The second problem is how the existing pairs are written. `authorizingLambda` and `authorizingWithLanguageLambda` both spell out "Authorizing", "Visa 2492", `Glyph.LOADING`, "$24.00" and `Locale.US`, and the only real difference is the `languageSelector` argument. The payment failed pair even repeats the whole offline sentence and the `Cancel` block. The comments promise that one form matches the other except for the selector, but only careful copying makes that true.

Adding the approved form in the same way would create a fourth copied pair. I prefer to make the promise in the comments hold by construction. Each state gets one private composable, for example `AuthorizingSample`, which takes a `withLanguageSelector` flag and contains the only description of that state. The two public lambdas then call it with `false` and `true`.

I considered a single general builder that takes message, subtitle, glyph and cancel as parameters. It would remove the repeated total and locale as well, but each lambda would still have to pass the texts, so the pairs could still drift unless another layer per state were added. One composable per state addresses the actual duplication and keeps a sample readable as one complete screen.

Another option is to build the plain screen once and derive the language form with `copy`. That only works if `GenericStatusScreen` is a data class, and nothing in these constructor calls confirms it. A flag that feeds the constructor directly relies on arguments the code already passes by name, so I choose that.

The flag does bring one assumption. Today the plain forms leave `languageSelector` out, so the parameter has a default. In the new code the plain forms pass the result of `sampleLanguageSelector(false)`, which is `null`. The default is almost certainly `null`, since the comments describe the selector as something the other form adds, but the declaration of `GenericStatusScreen` still has to be checked for that before this goes in.

I put the choice between a selector and `null` into the small function `sampleLanguageSelector` instead of repeating the conditional in four composables. That leaves one place that decides how the sample selector is configured, namely with `showEmojis = true`, as the three existing language forms have it. If the emoji setting ever changes for the samples, all four language forms change together.

Take `authorizingWithLanguageLambda` as an example. Under the present lines it builds a screen with message "Authorizing", subtitle "Visa 2492", no cancel, the loading glyph, total "$24.00", a selector with emojis and `Locale.US`. Under the new lines it calls `AuthorizingSample(withLanguageSelector = true)`, which builds a screen from the same values. With `authorizingLambda` the flag is `false`, so the selector argument is `null` and every other value is the same as before.

For the approved state, the present lines can only give message "Approved", subtitle "Visa 2492", the approved glyph and total "$24.00" without a selector. The new `approvedWithLanguageLambda` gives exactly those values plus a selector with emojis shown. Now suppose someone later changes "Visa 2492" in the authorizing state. At present they have to find two lines, and missing one leaves the pair inconsistent without any compile error, whereas afterwards there is a single line to change.

The public surface only grows. The seven sample lambdas that exist keep their names and their type, `@Composable () -> Unit`, so code that refers to them still compiles. The new composables and the selector function are private, because callers should keep choosing a form by picking a lambda and not by passing a flag.

I keep the screen construction inside the composables and do not move the screens into properties of the object. The present lambdas build their screen when they are invoked, and the new code does the same, only one call deeper. The empty `onCancel` in the payment failed and try again states also stays as it is, so the cancel control still appears and still does nothing when tapped.

The header comment has to change with the code. It says that approved has only one form and lists the three states that have two, and both statements become wrong. I reword it to say that every sample state comes in two forms drawn by one private composable. The comments above the individual lambdas remain accurate, since they describe what is drawn and not where the arguments are written.

A test should pin down the pairing rather than the individual texts. For each of the four states it would render both lambdas and check that the message, subtitle and total are the same, and that the selector appears only in the language form. For approved it should also check that neither form offers a cancel control. A check that the payment failed and try again states still show "Cancel payment" in both forms would guard the part of the pairs with the most arguments.

@@ -2,9 +2,9 @@
  * Holds composable lambdas as fields of one object, so each is created once and reused. The first
  * lambda passes whatever GenericStatusScreen it is given to StatusMarketScreenContainer. Each of
  * the others builds its own fixed GenericStatusScreen, with a $24.00 total in Locale.US, and
- * renders it with StatusMarketScreenContent. The authorizing, payment failed and try again states
- * each come in two forms, one of which adds a BuyerLanguageSelector with emojis shown. The
- * approved state has only one form. The lambdas share no state and can be invoked in any order.
+ * renders it with StatusMarketScreenContent. Every sample state comes in two forms, both drawn by
+ * one private composable, and the second form adds a BuyerLanguageSelector with emojis shown. The
+ * lambdas share no state and can be invoked in any order.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
@@ -32,6 +32,14 @@
    * Uses the loading glyph with cancel set to null, so this state offers no cancel action.
    */
   val authorizingLambda: @Composable () -> Unit = {
+    AuthorizingSample(withLanguageSelector = false)
+  }
+
+  /**
+   * Draws both forms of the authorizing state, which differ only in the language selector.
+   */
+  @Composable
+  private fun AuthorizingSample(withLanguageSelector: Boolean) {
     StatusMarketScreenContent(
       GenericStatusScreen(
         message = TextData.FixedText("Authorizing"),
@@ -39,6 +47,7 @@
         cancel = null,
         glyph = Glyph.LOADING,
         totalMoney = "$24.00",
+        languageSelector = sampleLanguageSelector(withLanguageSelector),
         currentLocale = Locale.US
       )
     )
@@ -48,23 +57,28 @@
    * Matches authorizingLambda except that it adds a language selector with emojis shown.
    */
   val authorizingWithLanguageLambda: @Composable () -> Unit = {
-    StatusMarketScreenContent(
-      GenericStatusScreen(
-        message = TextData.FixedText("Authorizing"),
-        subtitle = TextData.FixedText("Visa 2492"),
-        cancel = null,
-        glyph = Glyph.LOADING,
-        totalMoney = "$24.00",
-        languageSelector = BuyerLanguageSelector(showEmojis = true),
-        currentLocale = Locale.US
-      )
-    )
+    AuthorizingSample(withLanguageSelector = true)
   }
 
   /**
    * Uses the approved glyph and, like the authorizing states, sets cancel to null.
    */
   val approvedLambda: @Composable () -> Unit = {
+    ApprovedSample(withLanguageSelector = false)
+  }
+
+  /**
+   * Matches approvedLambda except that it adds the language selector.
+   */
+  val approvedWithLanguageLambda: @Composable () -> Unit = {
+    ApprovedSample(withLanguageSelector = true)
+  }
+
+  /**
+   * Draws both forms of the approved state, which differ only in the language selector.
+   */
+  @Composable
+  private fun ApprovedSample(withLanguageSelector: Boolean) {
     StatusMarketScreenContent(
       GenericStatusScreen(
         message = TextData.FixedText("Approved"),
@@ -72,6 +86,7 @@
         cancel = null,
         glyph = Glyph.APPROVED,
         totalMoney = "$24.00",
+        languageSelector = sampleLanguageSelector(withLanguageSelector),
         currentLocale = Locale.US
       )
     )
@@ -82,6 +97,14 @@
    * empty, so the cancel control appears but does nothing when tapped.
    */
   val paymentFailedLambda: @Composable () -> Unit = {
+    PaymentFailedSample(withLanguageSelector = false)
+  }
+
+  /**
+   * Draws both forms of the payment failed state, which differ only in the language selector.
+   */
+  @Composable
+  private fun PaymentFailedSample(withLanguageSelector: Boolean) {
     StatusMarketScreenContent(
       GenericStatusScreen(
         message = TextData.FixedText("Payment failed"),
@@ -94,6 +117,7 @@
         ),
         glyph = Glyph.ERROR,
         totalMoney = "$24.00",
+        languageSelector = sampleLanguageSelector(withLanguageSelector),
         currentLocale = Locale.US
       )
     )
@@ -103,28 +127,21 @@
    * Matches paymentFailedLambda except that it adds the language selector.
    */
   val paymentFailedWithLanguageLambda: @Composable () -> Unit = {
-    StatusMarketScreenContent(
-      GenericStatusScreen(
-        message = TextData.FixedText("Payment failed"),
-        subtitle = TextData.FixedText(
-          "This device is offline. Make sure this device is connected to the internet and try again."
-        ),
-        cancel = Cancel(
-          text = TextData.FixedText("Cancel payment"),
-          onCancel = {}
-        ),
-        glyph = Glyph.ERROR,
-        totalMoney = "$24.00",
-        languageSelector = BuyerLanguageSelector(showEmojis = true),
-        currentLocale = Locale.US
-      )
-    )
+    PaymentFailedSample(withLanguageSelector = true)
   }
 
   /**
    * Uses the try-again glyph and includes a cancel control whose onCancel is an empty lambda.
    */
   val tryAgainLambda: @Composable () -> Unit = {
+    TryAgainSample(withLanguageSelector = false)
+  }
+
+  /**
+   * Draws both forms of the try again state, which differ only in the language selector.
+   */
+  @Composable
+  private fun TryAgainSample(withLanguageSelector: Boolean) {
     StatusMarketScreenContent(
       GenericStatusScreen(
         message = TextData.FixedText("Try again"),
@@ -135,6 +152,7 @@
         ),
         glyph = Glyph.TRY_AGAIN,
         totalMoney = "$24.00",
+        languageSelector = sampleLanguageSelector(withLanguageSelector),
         currentLocale = Locale.US
       )
     )
@@ -144,19 +162,12 @@
    * Matches tryAgainLambda except that it adds the language selector.
    */
   val tryAgainWithLanguageLambda: @Composable () -> Unit = {
-    StatusMarketScreenContent(
-      GenericStatusScreen(
-        message = TextData.FixedText("Try again"),
-        subtitle = TextData.FixedText("Swipe straight through"),
-        cancel = Cancel(
-          text = TextData.FixedText("Cancel payment"),
-          onCancel = {}
-        ),
-        glyph = Glyph.TRY_AGAIN,
-        totalMoney = "$24.00",
-        languageSelector = BuyerLanguageSelector(showEmojis = true),
-        currentLocale = Locale.US
-      )
-    )
+    TryAgainSample(withLanguageSelector = true)
   }
+
+  /**
+   * Returns the selector that every language form uses, or null for the plain forms.
+   */
+  private fun sampleLanguageSelector(shown: Boolean): BuyerLanguageSelector? =
+    if (shown) BuyerLanguageSelector(showEmojis = true) else null
 }
